The feed takes its view and like boost ranges from the system config exactly as they arrive. The only cleanup today is that a missing min or max becomes 0. A negative bound passes straight into the UI state, and so does a min larger than its max, for example min 50 and max 10. Whatever draws a number from that range then gets an empty or inverted interval. The feed should always hold a usable range: negative bounds should count as 0, and a reversed pair should be read as the same range in the right order.

When the collector's kind is not 0, it reads a SystemConfigDto and merges its display settings into the view model's state. The badge, just-now, double-tap, time display and behavior report flags default to enabled when null. The just-now and prefetch counts fall back to 6 and 2 when they are missing or not positive. The boost settings are handled loosely. `viewBoostEnabled` and `likeBoostEnabled` need an explicit true. Each of `viewBoostMin`, `viewBoostMax`, `likeBoostMin` and `likeBoostMax` is only unboxed, with null turned into 0. Nothing checks the sign, and nothing checks that the min is at or below the max.

That matters because these four numbers describe ranges. Code further along, probably the place that picks a boosted count for each post, will compute something like max minus min, or draw a value between them. If the config says min 50 and max 10, that span is negative. Depending on how the range is sampled, this either throws or gives a nonsense count. A negative min such as -5 can push a displayed view or like count below the real one. The collector is the single point where the config becomes state, so this is the place to make the ranges sane. Every later reader can then trust them.

The rule I want is simple and predictable. Each bound is first clamped at 0, which treats null and any value of 0 or below the same way. The smaller clamped value then becomes the min and the larger becomes the max. Swapping keeps what the operator most likely meant when the two fields were entered in the wrong order. The alternatives throw that intent away: collapsing to a single point, or disabling the boost. I keep the enabled flags as they are. An operator who turns a boost on with a reversed range still gets a boost.

The two ranges need identical treatment, so I put the logic in three small private static helpers at the end of the class. One, `nonNegative`, maps null or a value of 0 or below to 0. The other two, `lowerBound` and `upperBound`, take the raw min and max and return the smaller and larger of their clamped values. The four two-line unboxing blocks inside the retry loop shrink to one call per bound. The loop now reads a little cleaner as well. The helpers are pure, so the existing comment still holds: the values are recomputed on each compare-and-set pass but always come out the same. I could move all the config work out of the loop, but that would rewrite far more than this fix needs, so I leave the loop's structure alone.

Some examples. With `viewBoostMin` 50 and `viewBoostMax` 10, the state gets 50 and 10 today. After the change it gets 10 and 50. With `likeBoostMin` -5 and `likeBoostMax` 8, today it gets -5 and 8, afterwards 0 and 8. For configs that are already well formed nothing changes. Null and 20 still give 0 and 20, 3 and 7 still give 3 and 7, and null and null still give 0 and 0. The only observable difference is for configs that were already broken.

Edge cases: a pair of negatives, such as -3 and -1, becomes 0 and 0, which is the same as having no range. Equal bounds stay equal. A negative max with a positive min, such as 5 and -2, becomes 0 and 5. That is the defensible reading, because the only usable end of the input is the 5. Using `Math.min` and `Math.max` on already clamped values means no overflow is possible.

The `copy` call does not change. The same local names, `viewBoostMin`, `viewBoostMax`, `likeBoostMin` and `likeBoostMax`, are passed in the same argument positions. The mask still clears the same bits, so posts, query, tabs and paging are still taken from the current state. The class keeps its public shape. It is constructed as `FeedStateCollector(owner, 1)` and attached to the system config flow, and that keeps working without any change. Kind 0 is not touched.

Two comments need updating. The one above the boost settings says only that a null min or max becomes 0, which will no longer be the whole story. The class header describes what the collector does to the config, so it should mention the range cleanup.

A test should emit configs through the kind 1 collector and check the resulting state. It should cover a reversed pair (50/10 gives 10/50), a negative min (-5/8 gives 0/8), both null (0/0), and a pair that is already valid, which must come through unchanged. Separate cases for the view and like ranges make sure neither helper call has its arguments mixed up.

@@ -2,7 +2,9 @@
  * Flow collector with two jobs chosen by kind. Kind 0 ignores the emitted value and forces a
  * refresh on each emission. Any other kind reads a SystemConfigDto and merges its display settings
  * into the view model's state with a compare-and-set retry loop, leaving posts, query, tabs,
- * paging and loading flags as they were.
+ * paging and loading flags as they were. The view and like boost ranges are cleaned up on the way
+ * in: a negative bound counts as 0, and a min above its max is swapped so the range is never
+ * inverted.
  */
 package app.feed;
 
@@ -47,18 +49,15 @@
                     Integer justNowSetting = systemConfigDto.justNowCount;
                     // Example: null, 0 or -3 give 6, while 10 gives 10.
                     int justNowCount = justNowSetting != null && justNowSetting.intValue() > 0 ? justNowSetting.intValue() : 6;
-                    // The boost flags work the other way: only an explicit true enables them, and
-                    // a null min or max becomes 0.
+                    // The boost flags work the other way: only an explicit true enables them. A
+                    // null or negative min or max becomes 0, and a reversed pair is swapped.
+                    // Example: min 50 and max 10 give 10 and 50, while -5 and 8 give 0 and 8.
                     boolean viewBoostEnabled = Intrinsics.areEqual(systemConfigDto.viewBoostEnabled, Boolean.TRUE);
-                    Integer viewBoostMinSetting = systemConfigDto.viewBoostMin;
-                    int viewBoostMin = viewBoostMinSetting != null ? viewBoostMinSetting.intValue() : 0;
-                    Integer viewBoostMaxSetting = systemConfigDto.viewBoostMax;
-                    int viewBoostMax = viewBoostMaxSetting != null ? viewBoostMaxSetting.intValue() : 0;
+                    int viewBoostMin = lowerBound(systemConfigDto.viewBoostMin, systemConfigDto.viewBoostMax);
+                    int viewBoostMax = upperBound(systemConfigDto.viewBoostMin, systemConfigDto.viewBoostMax);
                     boolean likeBoostEnabled = Intrinsics.areEqual(systemConfigDto.likeBoostEnabled, Boolean.TRUE);
-                    Integer likeBoostMinSetting = systemConfigDto.likeBoostMin;
-                    int likeBoostMin = likeBoostMinSetting != null ? likeBoostMinSetting.intValue() : 0;
-                    Integer likeBoostMaxSetting = systemConfigDto.likeBoostMax;
-                    int likeBoostMax = likeBoostMaxSetting != null ? likeBoostMaxSetting.intValue() : 0;
+                    int likeBoostMin = lowerBound(systemConfigDto.likeBoostMin, systemConfigDto.likeBoostMax);
+                    int likeBoostMax = upperBound(systemConfigDto.likeBoostMin, systemConfigDto.likeBoostMax);
                     boolean doubleTapLike = !Intrinsics.areEqual(systemConfigDto.doubleTapLike, Boolean.FALSE);
                     boolean timeDisplayEnabled = !Intrinsics.areEqual(systemConfigDto.timeDisplayEnabled, Boolean.FALSE);
                     boolean behaviorReport = !Intrinsics.areEqual(systemConfigDto.behaviorReport, Boolean.FALSE);
@@ -73,4 +72,19 @@
                 }
         }
     }
+
+    // The smaller of the two bounds after each is clamped at 0.
+    private static int lowerBound(Integer minSetting, Integer maxSetting) {
+        return Math.min(nonNegative(minSetting), nonNegative(maxSetting));
+    }
+
+    // The larger of the two bounds after each is clamped at 0.
+    private static int upperBound(Integer minSetting, Integer maxSetting) {
+        return Math.max(nonNegative(minSetting), nonNegative(maxSetting));
+    }
+
+    // A missing or negative setting becomes 0.
+    private static int nonNegative(Integer setting) {
+        return setting != null && setting.intValue() > 0 ? setting.intValue() : 0;
+    }
 }
